The start/stop picker does not stop people from choosing a stop time before the start time. Moving the start leaves the stop where it was, so a two-hour event becomes a negative-length one as soon as the start is pushed later. The host then receives an inverted range. Even when both pickers show the same minute, the two values can differ by a few milliseconds.

Wanted behaviour:
- Moving the start carries the stop along and keeps the length of the period.
- A stop set before the start snaps back to the start.
- The range handed back never ends before it begins.

Today the fragment fills four pickers from its arguments in `setDateValues` and does nothing more until `onFragmentReturn`. At that point it reads both date/time pairs through `getSelectedDate` and passes the two millisecond values straight to `callback.onSelectedDateChanged`. No picker listens to another, and nothing compares the two values. The stop pair is bounded only by the limits that `setDateLimits` puts on the date picker, and those limits know nothing about what the start pair currently shows.

A concrete case shows the problem. Say the fragment opens with the start on day 11 at 10:00 and the stop on day 11 at 12:00. The user then moves the start time to 14:00. The stop pickers still show 12:00, and the host receives a start that is two hours after the stop. A search built on that range will probably match nothing, and the user gets no sign of why.

`setDateValues` can produce the same inversion before anyone touches a picker. The start is only bounded below and the stop only above. Take minDate of 10 days and maxDate of 12 days: the bounds widen to 9 and 13 days. If the incoming start is 15 days, `Math.max(startTime, minDate)` leaves it at 15 days. The stop, unset or not, is capped at 13 days, so the pickers open with the stop two days before the start.

There is a smaller issue in `getSelectedDate`. It begins from `Calendar.getInstance()` and zeroes only the seconds, so the milliseconds come from the moment of the call. The start and stop are read one after the other. If the millisecond counter rolls over between the two reads, a stop that shows the same minute as the start can come out almost a second earlier, for example 998 for the start and 3 for the stop. Any "stop is not before start" check needs both readings truncated the same way. So the first step is to zero `Calendar.MILLISECOND` as well, which also makes the reported values whole minutes.

For the behaviour, I want the pattern calendar apps use. Moving the start shifts the stop by the same amount, so the length of the period is kept. Moving the stop directly changes the length, except that a stop earlier than the start snaps back to the start. To do this the fragment keeps a `duration` field holding the shown stop minus the shown start, never below zero. It is recomputed after each change from what the pickers actually display. I considered a simpler rule that only pushes the stop forward when the start passes it. That still lets a two-hour event quietly shrink to zero length whenever the start moves later, so keeping the length is the better fit here.

Listening needs some care with the API. `DatePicker.setOnDateChangedListener` only arrived in a later platform level. The long-standing way to attach a date listener is `DatePicker.init(year, month, day, listener)`, so I call `init` with the picker's current values. `TimePicker.setOnTimeChangedListener` has always been there. The file does not use lambdas anywhere, so I write the listeners as anonymous classes in the same style.

Setting one picker from another's listener fires that picker's own listener: `updateDate` and `setCurrentHour` report changes like user input. Without a guard, moving the start would update the stop, whose listener would measure and possibly adjust again. I add an `adjusting` flag. Every update made from code goes through a small `applySelectedDate` wrapper that raises the flag around `setSelectedDate` and clears it in a `finally` block, and both handlers return early while it is set.

Where to attach the listeners matters because of state restore. On rotation, Fragment restores the view hierarchy after `onCreateView`. That restore calls the same setters, and `setDateValues` has already run again from the arguments. If the listeners were attached in `onCreateView`, restoring the start pair would drag the stop along with a duration taken from the argument values rather than the saved ones. `onViewStateRestored` runs after the hierarchy has been restored, both on a fresh start and on recreation, so I attach there after calling super. The initial duration is then measured from whatever the pickers really show. `setDateValues` still runs before any listener exists, so its own `setSelectedDate` calls need no guard.

In `setDateValues` I add one step after the existing clamps: the stop is raised to at least the start. In the example above it goes from 13 days to 15 days. That conflicts with the stop picker's own upper limit, which `setDateLimits` puts at lastEvent plus a day, so 14 days. The picker will probably hold the date inside its range, so it may still display a stop before the start. I accept that rather than move the start, because the start is the value the caller gave. The measured duration then comes out as zero, and the guard in `onFragmentReturn` covers what gets reported. The comment above the example arithmetic changes to mention the new step.

The stop picker's limits affect the start handler the same way. Pushing the start forward by the kept duration can ask the stop picker for a day past its maximum. So after applying the new stop I re-measure from the pickers instead of assuming the requested value was taken. If it was cut short, the duration shrinks to what is visible.

When the stop is snapped back to the start, the start can lie on a day before the stop picker's minimum, because the start picker's minimum is one day earlier. The picker then probably holds the stop at its minimum day with the start's time of day, which is still after the start. So the rule is kept without special handling.

`onFragmentReturn` gets a final guard: the stop value passed to the callback is the larger of the two readings. This is the one change a caller notices beyond the milliseconds. The host will never again receive a stop earlier than the start, and it receives whole-minute values. The callback signature, argument keys, `newInstance` and the class itself stay as they are, so the search fragment's call and the test's instance check are unaffected. The class comment now states the ordering promise.

A test for this would put the fragment into the start-10:00/stop-12:00 state, move the start time to 14:00, and expect the stop pickers to read 16:00. Moving the stop to 13:00 should then snap it back to 14:00. Opening with minDate 10 days, maxDate 12 days and a start of 15 days should report a stop equal to the start rather than 13 days. The reported values should also have zero seconds and milliseconds.

@@ -18,6 +18,8 @@
 
 /**
  * A {@link Fragment} for picking a start and stop date and time.
+ * Moving the start moves the stop along with it, keeping the length of the period,
+ * and the stop is never allowed to end up before the start.
  */
 public class TimePickerFragment extends Fragment implements OnFragmentResultListener {
 
@@ -33,6 +35,16 @@
     private FragmentTimePickerBinding binding;
 
     private TimePickerFragmentCallback callback;
+
+    /**
+     * Length of the selected period in milliseconds, kept when the start is moved.
+     */
+    private long duration;
+
+    /**
+     * True while the pickers are being updated from code, so the change listeners ignore it.
+     */
+    private boolean adjusting;
 
     public TimePickerFragment() {
         // Required empty public constructor
@@ -51,6 +63,14 @@
         binding.eventStopTime.setIs24HourView(true);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listeners are attached only after any saved picker values are back in place, so the
+        // restore itself does not move the stop or change the kept duration.
+        attachChangeListeners();
     }
 
     private void parseArguments() {
@@ -103,8 +123,9 @@
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
         // Month is 0-based in both DatePicker and Calendar, so it passes through unchanged.
-        // Seconds are zeroed, but milliseconds keep the current time's value.
+        // Seconds and milliseconds are zeroed, so two readings of the same minute compare equal.
         calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -118,6 +139,18 @@
         // HOUR_OF_DAY (0-23) matches the 24-hour view set on both time pickers.
         timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets a date from code without the change listeners reacting to it.
+     */
+    private void applySelectedDate(DatePicker datePicker, TimePicker timePicker, Calendar date) {
+        adjusting = true;
+        try {
+            setSelectedDate(datePicker, timePicker, date);
+        } finally {
+            adjusting = false;
+        }
     }
 
     /**
@@ -136,7 +169,7 @@
         // Example with min = 10 days and max = 12 days, in ms since epoch: the bounds widen to 9
         // and 13 days. An unset stop becomes 13 days. setDateLimits then widens again, giving
         // start picker 8..13 and stop picker 9..14. Start is only bounded below and stop only
-        // above.
+        // above, after which stop is raised to start if it would otherwise come before it.
         Calendar dateFrom = Calendar.getInstance();
         Calendar dateTo = Calendar.getInstance();
 
@@ -149,6 +182,9 @@
 
         // If endDate not set, set max possible, else limit to max possible
         stopTime = stopTime == 0 ? maxDate : Math.min(stopTime, maxDate);
+
+        // Never end before the start; an inverted range collapses to the start
+        stopTime = Math.max(stopTime, startTime);
 
         dateFrom.setTimeInMillis(startTime);
         dateTo.setTimeInMillis(stopTime);
@@ -176,12 +212,101 @@
         }
     }
 
+    /**
+     * Listens to all four pickers, so that the stop follows the start and never comes before it.
+     */
+    private void attachChangeListeners() {
+        updateDuration();
+
+        adjusting = true;
+        try {
+            binding.eventStartDate.init(
+                    binding.eventStartDate.getYear(),
+                    binding.eventStartDate.getMonth(),
+                    binding.eventStartDate.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            onStartChanged();
+                        }
+                    });
+            binding.eventStopDate.init(
+                    binding.eventStopDate.getYear(),
+                    binding.eventStopDate.getMonth(),
+                    binding.eventStopDate.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            onStopChanged();
+                        }
+                    });
+        } finally {
+            adjusting = false;
+        }
+
+        binding.eventStartTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                onStartChanged();
+            }
+        });
+        binding.eventStopTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                onStopChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the stop along with the start, keeping the length of the period.
+     */
+    private void onStartChanged() {
+        if (adjusting) {
+            return;
+        }
+        Calendar start = getSelectedDate(binding.eventStartDate, binding.eventStartTime);
+        Calendar stop = Calendar.getInstance();
+        stop.setTimeInMillis(start.getTimeInMillis() + duration);
+        applySelectedDate(binding.eventStopDate, binding.eventStopTime, stop);
+
+        // The stop picker may have held the date within its own limits, so measure what is shown.
+        updateDuration();
+    }
+
+    /**
+     * Snaps the stop back to the start if it was moved before it, else takes the new length.
+     */
+    private void onStopChanged() {
+        if (adjusting) {
+            return;
+        }
+        Calendar start = getSelectedDate(binding.eventStartDate, binding.eventStartTime);
+        Calendar stop = getSelectedDate(binding.eventStopDate, binding.eventStopTime);
+        if (stop.before(start)) {
+            applySelectedDate(binding.eventStopDate, binding.eventStopTime, start);
+        }
+        updateDuration();
+    }
+
+    /**
+     * Measures the length of the period currently shown, never below zero.
+     */
+    private void updateDuration() {
+        long start = getSelectedDate(binding.eventStartDate, binding.eventStartTime).getTimeInMillis();
+        long stop = getSelectedDate(binding.eventStopDate, binding.eventStopTime).getTimeInMillis();
+        duration = Math.max(0, stop - start);
+    }
+
     @Override
     public void onFragmentReturn() {
         // Both values are read back as epoch milliseconds in the device's default time zone.
         Calendar startTime = getSelectedDate(binding.eventStartDate, binding.eventStartTime);
         Calendar stopTime = getSelectedDate(binding.eventStopDate, binding.eventStopTime);
 
-        callback.onSelectedDateChanged(startTime.getTimeInMillis(), stopTime.getTimeInMillis());
+        // The stop picker's own limits can still hold it before the start; never report that.
+        long stopMillis = Math.max(stopTime.getTimeInMillis(), startTime.getTimeInMillis());
+
+        callback.onSelectedDateChanged(startTime.getTimeInMillis(), stopMillis);
     }
 }
